The screen test only covers one life of the activity: it is built, animates and is destroyed once. It never checks what happens when the activity is recreated, for example on a configuration change, which is exactly where an animation thread tends to be left running or the new screen comes up frozen. I want a case that recreates the screen and checks three things: the old animation thread ends, the new view still draws changing frames, and exactly one animation thread belongs to the new screen and ends when it is destroyed. Existing checks must stay as strict as they are.

Today the single test builds `TestActivity` with `Robolectric.buildActivity(...).setup()` and digs the first child of the first child of `android.R.id.content` out as the view. It asserts that the view is a `CanvasView` and is shown, grabs two frames through `nextFrame`, and checks that the first has some non-transparent sampled pixel and differs from the second. It then diffs `animationThreads()` against the set taken before the activity existed, expects exactly one new thread, destroys the activity and waits for that thread to die. The header promises the thread ends "once the activity is destroyed", but the only destruction exercised is the final one.

A recreation is the case this does not reach. `ActivityController.recreate()` tears down the current instance and builds a fresh one in its place. A `CanvasView` that starts its thread when it is attached, and stops it only on some path the plain destroy happens to take, could leak the old thread here. It could also fail to start a thread for the new view, which would then sit frozen. Neither failure shows up in the current test, because it never destroys anything except at the very end.

I want a second test rather than more steps in the first. The first test's name and flow describe one lifetime, and its last statement already waits on thread death. Chaining a recreation onto it would make a failure harder to place. A separate test, named for handing the animation over to a new thread, keeps each failure message about one thing.

Both tests need the same two pieces: the view lookup with its type and visibility checks, and the set diff that asserts exactly one new thread. I am pulling these into private helpers so that the new test repeats neither the child-of-child navigation nor the remove-and-count steps. The view helper keeps `assertTrue(view instanceof CanvasView)` and `assertTrue(view.isShown())` inside it, so the first test loses no check. The thread helper still asserts `assertEquals(1, mine.size())` and returns the single thread. The first test then waits on `!mine.isAlive()` instead of `!mine.iterator().next().isAlive()`. That is the same thread under the same condition. Its comment about the one new thread ending on destruction stays true as written.

In the new test, ordering matters. The original only counts threads after two frames have come through `nextFrame`, so the animation has certainly been running by then. I follow that. After `setup()` I pull one frame from the view before asking for the new thread, then call `controller.recreate()`. Next I wait for the old thread to stop being alive, using the same `Screens.idleUntil` the file already uses. Only after that do I look at the new instance from `controller.get()`, check that its view animates, and ask for exactly one new thread against the original `others` set.

Waiting for the old thread before counting matters. While it is still winding down, `Thread.getAllStackTraces()` may still show it inside `CanvasView` code. The count would then be two, and the test would fail for a timing reason rather than a real leak. Once it has ended it drops out of the live threads entirely, so the diff against `others` sees only what the new screen started. I do not add the dead thread to `others`. A dead thread never appears in `getAllStackTraces()`, so removing it would change nothing.

Here are two examples. Suppose no earlier test left anything running, so `others` is empty. With a correct `CanvasView`, the first thread A exists after setup. After `recreate()`, A ends and thread B starts. The new-thread helper then sees {B}, size 1, and the final destroy lets B end. Now suppose a `CanvasView` that never stops its thread on recreation. A stays alive, and the wait for the old thread fails after the 15 seconds the existing comment mentions. Suppose instead the new view never starts animating. Then the redraw wait inside `nextFrame` times out, or the helper finds an empty set and fails with an expected count of 1 against an actual of 0.

For the new view I reuse the frame comparison from the first test: one frame taken, then another, and the two must differ. That is what "still animates" means here. I do not repeat the pixel sampling for "something is drawn". That check belongs to the first test. Both instances come from the same activity class, so the new test is about the thread handover and continued motion, not about content.

The end of the new test mirrors the first. It pauses, stops and destroys the recreated activity, then waits for B to end. That way this test leaves no animation thread running for later tests. The `others` snapshot each test takes protects against leftovers, but a test that cleans up after itself keeps that snapshot meaningful. No new imports are needed: `Thread`, `View` and the Robolectric controller are already in use, and `recreate()` is part of the same `ActivityController` the file already builds. The header comment gets one more clause so that it says recreation hands the animation to a new thread.

@@ -1,7 +1,8 @@
 /*
  * Checks that TestActivity shows a CanvasView that draws something, looks different after each
  * redraw, animates on exactly one thread of its own, and lets that thread end once the activity is
- * destroyed. Animation threads are picked out by their stack frames.
+ * destroyed. Recreating the activity must end the old thread and leave the new screen animating on
+ * exactly one thread of its own. Animation threads are picked out by their stack frames.
  */
 package it.gardalio.cineworld;
 
@@ -38,11 +39,7 @@
 		// counted as this activity's.
 		Set<Thread> others = animationThreads();
 		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-		TestActivity screen = controller.get();
-		ViewGroup content = screen.findViewById(android.R.id.content);
-		View view = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertTrue(view instanceof CanvasView);
-		assertTrue(view.isShown());
+		View view = canvasView(controller.get());
 
 		Bitmap first = nextFrame(view);
 		boolean drawn = false;
@@ -56,13 +53,32 @@
 		assertTrue(drawn);
 		assertFalse(first.sameAs(nextFrame(view)));
 
-		Set<Thread> mine = animationThreads();
-		mine.removeAll(others);
-		assertEquals(1, mine.size());
+		Thread mine = newAnimationThread(others);
 		controller.pause().stop().destroy();
 		// Destroying the activity must stop the one new thread; otherwise the wait fails after 15
 		// seconds.
-		Screens.idleUntil("the animation thread to end", () -> !mine.iterator().next().isAlive());
+		Screens.idleUntil("the animation thread to end", () -> !mine.isAlive());
+	}
+
+	@Test
+	public void recreatingTheScreenHandsTheAnimationToANewThread() {
+		Set<Thread> others = animationThreads();
+		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		// One redraw first, so the animation has surely been running before its thread is looked for.
+		nextFrame(canvasView(controller.get()));
+		Thread before = newAnimationThread(others);
+
+		controller.recreate();
+		// The old thread must end before the count below, or it could still be seen in CanvasView code.
+		Screens.idleUntil("the old animation thread to end", () -> !before.isAlive());
+
+		View view = canvasView(controller.get());
+		Bitmap first = nextFrame(view);
+		assertFalse(first.sameAs(nextFrame(view)));
+
+		Thread after = newAnimationThread(others);
+		controller.pause().stop().destroy();
+		Screens.idleUntil("the new animation thread to end", () -> !after.isAlive());
 	}
 
 	/** The live threads running a CanvasView's animation. */
@@ -77,6 +93,14 @@
 		return threads;
 	}
 
+	/** The one animation thread that is not among the given ones, checked to be the only such. */
+	private static Thread newAnimationThread(Set<Thread> others) {
+		Set<Thread> mine = animationThreads();
+		mine.removeAll(others);
+		assertEquals(1, mine.size());
+		return mine.iterator().next();
+	}
+
 	/** What the view draws after its next redraw. */
 	private static Bitmap nextFrame(View view) {
 		// Clearing the flag first makes the wait pass only on an invalidate that comes after this
@@ -87,4 +111,13 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** The CanvasView a screen shows, checked to be one and to be on screen. */
+	private static View canvasView(TestActivity screen) {
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		View view = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertTrue(view instanceof CanvasView);
+		assertTrue(view.isShown());
+		return view;
+	}
 }
